The main map's view contract changes the visibility of each on-map control, such as history, tile type, phone call, SOS, voice helper, focus button and watch video call, only through its own setter. A presenter that moves from one combination to another must remember every control, including those that should disappear, and a forgotten call leaves a stale button on screen. Let a presenter state which controls should be visible in one call, optionally limited to some of them, or address a single control as a value. Existing setters, screens and presenters must keep working unchanged.

The contract treats each on-map control as an unrelated thing. `setHistoryVisibility` sits among the map methods, `setTileTypeVisibility` opens the UI section, `setPhoneCallVisibility`, `setSosVisibility`, `setVoiceHelperIconVisibility` and `setFocusButtonVisibility` stand together, and `setWatchVideoCallBtnVisibility` closes the `View` interface. Each takes one Boolean, and nothing in these declarations says that they belong to the same family.

The cost appears when a presenter wants to move from one combination of controls to another. Showing the new ones is easy to remember, because they are the purpose of the change. Hiding the old ones is easy to forget, because no type or function asks for them. The setters are also spread over the interface, so reading one group does not reveal the rest.

Take a screen where the watch video call button is visible and the next state should show only phone call and SOS. With the present contract, the presenter calls `setPhoneCallVisibility(true)` and `setSosVisibility(true)`. Neither call concerns the video call button, so it stays visible until someone also calls `setWatchVideoCallBtnVisibility(false)`. The contract gives no hint that this third call is due.

I want the set of controls to be a value that the contract itself defines. An enum nested in `MapMainContract`, called `MapControl`, fits well, because both the presenter and the view already depend on the contract. It has nine entries, one for each visibility setter that concerns a control on the map. Each entry's comment names the setter that it uses, so the mapping can be read in both directions.

On top of the enum I put two functions in `View`. `setControlVisibility` takes one `MapControl` and a Boolean and forwards to the matching setter. `setVisibleControls` takes the set that should be visible and calls `setControlVisibility` for every control it covers, with true for members of the set and false for the others. The second function answers the stale button problem, and the first lets code handle one control without its own branching.

Both functions need bodies in the interface. If I declared them abstract, every class that implements `View` would stop compiling until somebody wrote the same forwarding code there. With a body, a Kotlin implementation inherits the behaviour and may still override it, for example to apply all changes in one layout pass. A Java class implementing `View` could be a problem, depending on the compiler's settings for interface defaults, so I still have to check that none exists.

I considered replacing the separate setters with the new call, but that would break presenters and screens that use them, for no gain. I also considered a data class with nine Booleans. It would force each caller to supply all nine values, and a row of Booleans is easy to mix up at the call site. A set of named entries reads better and gives an omitted control a clear meaning.

That meaning needs care. By default `setVisibleControls` covers `MapControl.ALL`, so a control missing from the set is hidden. This is the wanted behaviour for a full change of state, but it also means that a caller who leaves out `SOS` hides the SOS control. I state this in the function's comment, because the name alone might suggest that omitted controls are left as they were.

A presenter probably does not always know everything at once, since the answer for one control may arrive later than the answer for another. For that case the second parameter, `affectedControls`, limits the call. Controls outside it receive no setter call at all. If a control is in `visibleControls` but not in `affectedControls`, it is ignored, because the limit decides what may be touched. I prefer this to throwing, since a shared visible set can then be applied one part at a time.

With the new functions, the earlier example becomes `setVisibleControls(setOf(MapControl.PHONE_CALL, MapControl.SOS))`. It makes nine setter calls: `setPhoneCallVisibility` and `setSosVisibility` receive true, and the other seven setters receive false, including `setWatchVideoCallBtnVisibility`. If the visible set holds only `WATCH_VIDEO_CALL` and the affected set holds `WATCH_SETTINGS` and `WATCH_VIDEO_CALL`, exactly two calls happen: `setWatchSettingsVisibility(false)` and `setWatchVideoCallBtnVisibility(true)`.

The empty sets follow from the same loop. An empty `visibleControls` with the default scope hides all nine controls, which is a reasonable way to clear the map. An empty `affectedControls` does nothing. Repeated calls send the same values again, because the contract holds no state and cannot know what is already on screen. The setters are probably safe to repeat, but I should check that none of them starts an animation each time.

The forwarding is a `when` used as an expression with the declared type `Unit`, and it has no `else` branch. The compiler therefore demands a branch for every entry. Whoever adds a tenth control to `MapControl` cannot forget to connect it to a setter, whereas an `else` would hide exactly that mistake. `ALL` is built from `values()`, so a new entry joins the default scope without further work.

I keep the family narrow. The focus button's icon, background and rotation are not visibility, so `FOCUS_BUTTON` forwards only to `setFocusButtonVisibility`. Banners and stories also stay out, because a presenter that rearranges buttons should not dismiss them by accident. The separate setters remain valid, and the last call wins when the two styles are mixed. The three setters that stand apart from the others get a short comment naming their entry, and the header comment mentions the enum.

A test should use a small handwritten `View` that records setter calls, because a plain mock would probably replace the bodies under test. It should check that each `MapControl` reaches its own setter with both true and false, and only that setter. It should also pin the two-control example over the full scope, the limited scope with its two calls, a visible control outside the scope being ignored, and both empty sets.

@@ -4,7 +4,8 @@
  * place info, focus button, banners, stories, SOS, calls and paywall. Presenter lists the screen
  * events the view reports, such as map lifecycle and camera callbacks, button clicks, banner and
  * Storyly callbacks, and resume. Control flows from View events into Presenter, which answers by
- * calling View methods.
+ * calling View methods. MapControl names the on-map controls whose visibility View can change one
+ * by one or as a whole set.
  */
 package org.nordatra.app.activityes.parent.map
 
@@ -29,11 +30,54 @@
 
 interface MapMainContract {
 
+    /**
+     * Controls on the map that a presenter can show or hide. Each entry stands for one visibility
+     * setter of View. Banners and stories are not controls and keep their own calls.
+     */
+    enum class MapControl {
+        /** Uses View.setHistoryVisibility. */
+        HISTORY,
+
+        /** Uses View.setTileTypeVisibility. */
+        TILE_TYPE,
+
+        /** Uses View.setShieldVisibility. */
+        SHIELD,
+
+        /** Uses View.setWatchSettingsVisibility. */
+        WATCH_SETTINGS,
+
+        /** Uses View.setPhoneCallVisibility. */
+        PHONE_CALL,
+
+        /** Uses View.setSosVisibility. */
+        SOS,
+
+        /** Uses View.setVoiceHelperIconVisibility. */
+        VOICE_HELPER,
+
+        /** Uses View.setFocusButtonVisibility. */
+        FOCUS_BUTTON,
+
+        /** Uses View.setWatchVideoCallBtnVisibility. */
+        WATCH_VIDEO_CALL;
+
+        companion object {
+            /**
+             * Every control, in declaration order.
+             */
+            val ALL: Set<MapControl> = values().toSet()
+        }
+    }
+
     interface View: MvpView {
         // Map
         fun initMap(startLocation: MapLocation? = null)
         fun setCenter(location: MapLocation)
         fun setCenterBetweenLocations(firstLocation: MapLocation, secondLocation: MapLocation)
+        /**
+         * Also called for MapControl.HISTORY by setControlVisibility and setVisibleControls.
+         */
         fun setHistoryVisibility(isVisible: Boolean)
         fun updateMap()
         fun enableMyLocationPin()
@@ -65,6 +109,9 @@
         fun setWaitGeoLoaderAnimationPlaying(isPlaying: Boolean, isNewLoading: Boolean)
 
         // UI
+        /**
+         * Also called for MapControl.TILE_TYPE by setControlVisibility and setVisibleControls.
+         */
         fun setTileTypeVisibility(isVisible: Boolean)
         fun addOrUpdateChildLocations(childLocations: ChildLocations)
         fun showError(errorMessage: String)
@@ -99,6 +146,36 @@
         fun setSosVisibility(isVisible: Boolean)
         fun setVoiceHelperIconVisibility(show: Boolean)
         fun setFocusButtonVisibility(isVisible: Boolean)
+        /**
+         * Shows or hides one control by forwarding to its own setter. The when has no else branch,
+         * so a new MapControl entry does not compile until it is connected here.
+         */
+        fun setControlVisibility(control: MapControl, isVisible: Boolean): Unit = when (control) {
+            MapControl.HISTORY -> setHistoryVisibility(isVisible)
+            MapControl.TILE_TYPE -> setTileTypeVisibility(isVisible)
+            MapControl.SHIELD -> setShieldVisibility(isVisible)
+            MapControl.WATCH_SETTINGS -> setWatchSettingsVisibility(isVisible)
+            MapControl.PHONE_CALL -> setPhoneCallVisibility(isVisible)
+            MapControl.SOS -> setSosVisibility(isVisible)
+            MapControl.VOICE_HELPER -> setVoiceHelperIconVisibility(isVisible)
+            MapControl.FOCUS_BUTTON -> setFocusButtonVisibility(isVisible)
+            MapControl.WATCH_VIDEO_CALL -> setWatchVideoCallBtnVisibility(isVisible)
+        }
+        /**
+         * Shows the controls in visibleControls and hides the other ones, so a control left out of
+         * the set (SOS included) disappears.
+         *
+         * Pass affectedControls to limit the call to some controls. The rest are not touched, even
+         * if visibleControls contains them.
+         */
+        fun setVisibleControls(
+            visibleControls: Set<MapControl>,
+            affectedControls: Set<MapControl> = MapControl.ALL
+        ) {
+            affectedControls.forEach { control ->
+                setControlVisibility(control, control in visibleControls)
+            }
+        }
         fun setFocusButtonIcon(iconResId: Int)
         fun setFocusButtonBackground(backgroundResId: Int)
         fun startFocusButtonRotationIfNotYet()
@@ -148,6 +225,10 @@
         fun showWatchSettingsScreen(child: Child)
         fun setChildInfoVisibility(isVisible: Boolean)
         fun showBannerContentScreen(banner: PromoBannerDto)
+        /**
+         * Also called for MapControl.WATCH_VIDEO_CALL by setControlVisibility and
+         * setVisibleControls.
+         */
         fun setWatchVideoCallBtnVisibility(isVisible: Boolean)
     }
 
